Changing the allowed quantity range on the variant stepper while a count is displayed leaves that count as it was, even when it now falls outside the range, and plus and minus can keep a look that belongs to the old limits. Let callers apply a new minimum and maximum together, so the displayed count and both buttons match straight away. Setting either bound separately should behave as it does today.

The two bounds are plain public fields, and their comments are frank about the gap: setMinQty only stores a value, and changing maxQuantity later does not re-clamp the text either. A sheet that switches to a variant with different limits can therefore go on showing a count that the new variant does not allow, until something else triggers a commit. The buttons have a related problem. Storing a bound says nothing to plus or minus, so a plus that was disabled at the old maximum has no reason to wake up when the maximum rises.

I could make the existing setters re-clamp, but that changes what present callers get, and it goes wrong when both bounds move. With 1 to 5 shown at 5 and a new range of 8 to 20, raising the minimum first would measure the count against 8 and the old 5 at once. A separate method, setQuantityRange, that stores both values before looking at the text avoids that mixed state and leaves the single setters alone. For the clamp I reuse commitInput, whose own comment promises to bring the typed count into range and to fall back to the minimum for an empty field. Typed input and a changed range then follow one rule.

Take a shown count of 8 with bounds 1 and 10, and a new maximum of 5. Today the maximum becomes 5 and the field still reads 8. With the new method the field reads 5, and the button flags come out as false for increasing, since 5 < 5 fails, and true for decreasing, since 5 > 1. Now take a shown 5 with bounds 1 and 5, and a new maximum of 10. The count is already in range and stays 5, but both flags are true, so plus becomes usable. That second case is why the button refresh runs whether or not the count moved.

A maximum of 0 has to keep meaning no upper bound, so the increase flag checks for 0 before comparing; otherwise an unbounded stepper would lock its plus. getQuantity returns a nullable Integer, so I read it after the clamp and skip the buttons if it is null, which should not happen once the minimum has been filled in. I do not validate a minimum above a non-zero maximum; the values are stored as given. The new method does not call the quantity listener itself, but a corrected count probably passes through the SelectVariantTextWatcher attached to the field, so a delayed report may follow as with other writes. That still has to be checked against the watcher.

The comments on both fields need a small update, because the one on maxQuantity would otherwise claim that no later change re-clamps. Tests should pin down the lowered maximum, the raised maximum with an unchanged count, a raised minimum, a maximum of 0, an empty field, and that setMinQty and setMaxQty alone still leave the text untouched.

@@ -37,12 +37,12 @@
     public final AppCompatEditText quantityEditText;
     /**
      * Lower bound read by commitInput. setMinQty only stores a new value and does not re-clamp the
-     * text already shown.
+     * text already shown; setQuantityRange does.
      */
     public int minQuantity = 1;
     /**
-     * Starts at 0, so there is no upper bound until setMaxQty is called. Changing it later does
-     * not re-clamp the current text either.
+     * Starts at 0, so there is no upper bound until setMaxQty or setQuantityRange is called.
+     * setMaxQty does not re-clamp the current text either; setQuantityRange does.
      */
     public int maxQuantity;
     @Nullable
@@ -75,6 +75,25 @@
         quantityEditText.addTextChangedListener(new SelectVariantTextWatcher(this));
     }
 
+    /**
+     * Sets both bounds at once and, unlike setMinQty and setMaxQty, applies them to the count
+     * already shown. A count outside the new range is brought into it, an empty field shows the
+     * minimum, and plus and minus are updated to match. maxQty 0 means no upper bound.
+     */
+    public void setQuantityRange(int minQty, int maxQty) {
+        // Both bounds are stored before the clamp, so the count is never measured against one
+        // new bound and one old one.
+        this.minQuantity = minQty;
+        this.maxQuantity = maxQty;
+        commitInput(this);
+        Integer qty = getQuantity();
+        if (qty != null) {
+            // Needed even when the count did not move: a raised maximum has to free a plus that
+            // was disabled at the old one.
+            setButtonStates(maxQty == 0 || qty < maxQty, qty > minQty);
+        }
+    }
+
     /** Brings the typed count into range; an empty field falls back to the minimum. */
     public static void commitInput(SelectVariantBottomSheetQuantitySelectView view) {
         Integer parsed = view.getQuantity();
